The layer order list can only grow or be wiped. A name is appended once and then stays at its place, and the only other operation throws the whole list away. Since the map view draws layers in this order, a user has no way to bring one layer above another or to drop one stale layer without rebuilding everything. We want to be able to move a single listed layer to a chosen position and to remove a single layer from the order. The result should persist like a visibility change does, and unknown names should be ignored.

Right now `layerOrder` is an `ArrayList<String>` that only `getLayerOrder`, `addLayerOrder` and `clearLayerOrder` touch. `addLayerOrder` appends a name only when `contains` says it is absent, so the list never holds duplicates. `clearLayerOrder` replaces it with a fresh empty list. The map view walks `getLayerOrder()` from index 0 up to its size, and it checks `contains` before relying on an entity's layer mark. So the position in this list is probably the drawing order. The first layer added stays first for good, and the only way to change anything is to clear the list and let it refill in whatever order layers turn up again.

I want to add two operations on the class itself: move one listed name to a target index, and remove one name. They go next to `addLayerOrder` and `clearLayerOrder`, because the null handling and the no-duplicates rule live there. Exposing the list and letting callers shuffle it through `getLayerOrder()` would technically work. But it would push the duplicate rule and the clamping onto every caller, and nothing would be saved.

Saving is the real design question. `setShow` is the existing user-facing setter. It ignores an unknown layer and saves nothing, and for a known layer it changes the value and calls `save()` at once. Reordering and removing are the same kind of user action, so I mirror that. An unlisted name returns `false` and causes no write. A real change calls `save()`. `addLayerOrder` and `clearLayerOrder` keep their current behaviour and still do not save. `addLayerOrder` is probably driven by drawing, and writing the file on every first sighting of a layer would be wasteful. `layerOrder` is already a serialized field of the instance, so the stored format does not change and old `.layerSet` files load as before.

For the move, I look up `indexOf(layerMark)` and return `false` if it is below 0. I clamp the target into 0 to `size() - 1`. If the current and target positions differ, I remove by the int index and insert the name at the target. After the removal the list is one shorter, so any target up to the old `size() - 1` is still a valid insert position, and the name ends up exactly at the clamped index. When the positions are equal, nothing is written, and the method still returns `true` because the layer is known and already where it was asked to be. The removal uses `remove(Object)`. The argument is a `String`, so the int overload cannot be chosen by accident, and the boolean result tells me whether anything happened.

Two examples. Take the order shp, road, house. Today there is no way to get house in front except clearing the list. With the new move, asking for house at index 0 gives house, shp, road and saves. Asking for road at index 9 clamps the target to 2. Removing road from position 1 leaves shp, house, and inserting at 2 gives shp, house, road. Asking to move or remove river, which is not in the list, returns `false`, leaves the list unchanged and writes no file.

Edge cases. A null `layerOrder`, which older serialized instances might carry, is recreated first, just as `addLayerOrder` does. Removing a name the map view still has entities for will probably see it appended again at the end on the next pass, since the view adds names it does not find. That is acceptable for dropping stale layers. `save()` writes the static `instance`, not `this`. That matches `setShow`, and callers always go through `getInstance()`, so the two are the same object.

Comments need mending too. The header says the class keeps an ordered list of layer names, and it should now say the list can be reordered and trimmed one name at a time. The field comment credits only `addLayerOrder` with the no-duplicates rule and says only `getLayerOrder` and `addLayerOrder` recreate a null list. Both claims must now also cover moving and removing. The new methods get short doc comments stating the clamping and the save-on-change rule.

A test should pin down several things: the clamped positions for negative and oversized targets, that a same-position move returns `true`, that unknown names return `false` without touching the list, and that the list never gains a duplicate after any sequence of moves and adds. The file write itself depends on the project name from the app interface, so the test should probably stub that before asserting that a successful move leaves a `.layerSet` file behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map of LayerMark settings keyed by layer name, plus an ordered list of
- * layer names. It answers show, catch and pick queries for an entity by its layer mark, and a
+ * layer names that can be extended, reordered or trimmed one name at a time. It answers show,
+ * catch and pick queries for an entity by its layer mark, and a
  * layer with no entry counts as enabled. read replaces the static instance from a per-project
  * .layerSet file or with a fresh saved one, while setShow and save write the current instance
  * back. init seeds three layers with picking off, but only when the map is empty.
@@ -29,8 +30,9 @@
 
     public Map<String, LayerMark> map_LayerMark = new HashMap<>();
     /**
-     * Holds no duplicates, since addLayerOrder adds a name only once; getLayerOrder and
-     * addLayerOrder recreate it if it is null.
+     * Holds no duplicates, since addLayerOrder adds a name only once and moving a name keeps a
+     * single copy; getLayerOrder and the methods that add, move or remove a name recreate it if
+     * it is null.
      */
     public ArrayList<String>  layerOrder = new ArrayList<>();
 
@@ -102,8 +104,44 @@
         }
     }
 
+    /**
+     * Drops one name from the order and saves at once; an unlisted name is ignored and nothing
+     * is saved.
+     */
+    public boolean removeLayerOrder(String layerMark){
+        if (layerOrder == null) layerOrder = new ArrayList<>();
+
+        if (layerOrder.remove(layerMark)){
+            save();
+            return true;
+        }
+        return false;
+    }
+
     public void clearLayerOrder(){
         layerOrder = new ArrayList<>();
+    }
+
+    /**
+     * Moves an already listed name to toIndex, clamped to the list bounds, and saves at once if
+     * its position changed; an unlisted name is ignored and nothing is saved.
+     */
+    public boolean moveLayerOrder(String layerMark, int toIndex){
+        if (layerOrder == null) layerOrder = new ArrayList<>();
+
+        int fromIndex = layerOrder.indexOf(layerMark);
+        if (fromIndex < 0){
+            return false;
+        }
+        if (toIndex < 0) toIndex = 0;
+        if (toIndex > layerOrder.size() - 1) toIndex = layerOrder.size() - 1;
+
+        if (fromIndex != toIndex){
+            layerOrder.remove(fromIndex);
+            layerOrder.add(toIndex, layerMark);
+            save();
+        }
+        return true;
     }
 
     public boolean catchEnable(GcDbEntity entity){
